A manager's answers always reach the callback as onBackCall(what, 0, 0, data, msg). When one manager sends several requests of the same kind, such as starring different rows or posting to different patients, the screen cannot tell which answer belongs to which request. The only option today is one manager instance per request. The fix should let a request carry a caller-chosen number that comes back as the first int argument of onBackCall, both for plain requests and for requests with ok/fail codes. Requests sent without such a number must behave exactly as today.

Every answer in the base class ends up in one place: `sendMessage(int what, T data, String msg)` calls `callBack.onBackCall(what, 0, 0, data, msg)`. Both int slots after `what` are hard-wired to zero. The two protected ways to send, `request(params, resultClass)` and `request(params, resultClass, ok, fail)`, give the caller no way to put anything into them. A manager that fires two requests back to back gets two answers that look the same apart from the payload, and many payloads say nothing about which row or id they answer.

The obvious gap is that `arg1` is already there in the callback signature and is always zero. Echoing a caller-chosen tag in that slot needs no change to `DataManagerCallBack` and nothing new in the callback implementations. Code that ignores `arg1` keeps working. I considered keeping the tag in a field on the manager, but a second request would overwrite it before the first answer arrives, so the tag has to live with the request. The natural place is a `final int tag` captured by the anonymous listener that each request already builds.

Subclasses such as the login, message and change-doctor managers override `sendMessage(what, data, msg)`, and some of them call `super.sendMessage`. Untagged traffic has to keep passing through that override. The tag cannot travel through the three-argument `sendMessage` without changing its signature, which those subclasses rely on. So I add a protected `deliver(what, tag, data, msg)` that does the actual `onBackCall(what, tag, 0, data, msg)`, and the base `sendMessage(what, data, msg)` becomes `deliver(what, 0, data, msg)`. An override that calls super therefore still ends in the same call with the same values.

A private `dispatch(what, tag, data, msg)` routes each answer. With tag 0 it calls `sendMessage(what, data, msg)`, which is virtual, so overrides still see it. With any other tag it goes straight to `deliver`. This means a tagged answer skips subclass overrides. I state that in the javadoc of the new request rather than invent a second override hook. It also means 0 cannot act as a tag, because it stands for "untagged". Negative tags are fine.

For plain requests I add `request(params, resultClass, int tag)`, whose listener forwards both `sendMessage` variants to `dispatch`. In the two-argument variant it takes the message as `data == null ? null : data.msg`, the same way the base two-argument `sendMessage` does. This overload does not clash with the private `request(params, resultClass, listener)`, because the third parameter types differ. Existing calls with two arguments, such as the advice-list and index managers use, still resolve to the untagged method.

For the ok/fail form, the existing four-argument method becomes a one-line delegate to a new five-argument method with tag 0. The five-argument method keeps the anonymous listener unchanged apart from its last step. `AbstractDataManager.this.sendMessage(code, what == 110 ? null : data, msg)` becomes `dispatch(code, tag, what == 110 ? null : data, msg)`. With tag 0, `dispatch` calls the same virtual `sendMessage` with the same code, data and message, so untagged ok/fail callers see no difference. The mapping of 100 to ok, -1 to -1 and everything else to fail, and the null data on 110, stay as they are. I leave that listener's two-argument `sendMessage`, which reads `data.msg` directly, untouched, because it is outside this feature. The class javadoc mentions `onBackCall(what, 0, 0, ...)` and needs to describe the tag slot instead.

Two examples. A star manager sends two requests through `request(params, resultClass, 3)` and `request(params, resultClass, 7)`, and the server answers the second with 100. Today the screen would receive onBackCall(100, 0, 0, data, msg) for each and could not match them. With the tags it receives onBackCall(100, 7, 0, data, msg) for the second. Second example: `request(params, cls, 1, 2, 5)` fails on the network with 110. The listener computes code 2 and drops the data, and the callback gets onBackCall(2, 5, 0, null, msg). The same request without a tag produces onBackCall(2, 0, 0, null, msg) through any subclass override, exactly as today.

Nothing else in the file depends on the zero literal. `putBean`, `str` and the `params` map are untouched. The javadoc on the existing ok/fail method still describes it correctly, and the new overloads get short comments pointing back to it.

A test should cover four things. An untagged request to a manager that overrides `sendMessage` still reaches the override with arg1 0. A tagged plain request yields arg1 equal to the tag and bypasses the override. A tagged ok/fail request maps 100, -1, 102 and 110 to ok, -1, fail and fail-with-null-data while carrying the tag. Two interleaved tagged requests come back with their own tags.

@@ -7,7 +7,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Base of the managers: answers reach callBack.onBackCall(what, 0, 0, data, msg). */
+/**
+ * Base of the managers: answers reach callBack.onBackCall(what, tag, 0, data, msg).
+ * The tag is 0 unless the request was given one, so one callBack can tell apart
+ * several requests sent through the same manager.
+ */
 public abstract class AbstractDataManager<T extends AbstractNetData> implements NetSourceListener<T> {
 
 	protected DataManagerCallBack callBack;
@@ -20,9 +24,32 @@
 	}
 
 	/**
+	 * Like request(params, resultClass), but the answer carries tag as arg1 of onBackCall.
+	 * A tag other than 0 goes straight to callBack, past any sendMessage override.
+	 */
+	protected void request(final Map<String, String> params, final Class<T> resultClass, final int tag) {
+		request(params, resultClass, new NetSourceListener<T>() {
+			@Override
+			public void sendMessage(int what, T data) {
+				sendMessage(what, data, data == null ? null : data.msg);
+			}
+
+			@Override
+			public void sendMessage(int what, T data, String msg) {
+				dispatch(what, tag, data, msg);
+			}
+		});
+	}
+
+	/**
 	 * Answers 100 as ok and 102/110 as fail (no object on network failure); -1 stays -1.
 	 */
 	protected void request(Map<String, String> params, Class<T> resultClass, final int ok, final int fail) {
+		request(params, resultClass, ok, fail, 0);
+	}
+
+	/** The same, with tag passed on as arg1 as in request(params, resultClass, tag). */
+	protected void request(Map<String, String> params, Class<T> resultClass, final int ok, final int fail, final int tag) {
 		request(params, resultClass, new NetSourceListener<T>() {
 			@Override
 			public void sendMessage(int what, T data) {
@@ -32,7 +59,7 @@
 			@Override
 			public void sendMessage(int what, T data, String msg) {
 				int code = what == 100 ? ok : what == -1 ? -1 : fail;
-				AbstractDataManager.this.sendMessage(code, what == 110 ? null : data, msg);
+				dispatch(code, tag, what == 110 ? null : data, msg);
 			}
 		});
 	}
@@ -60,7 +87,21 @@
 
 	@Override
 	public void sendMessage(int what, T data, String msg) {
-		callBack.onBackCall(what, 0, 0, data, msg);
+		deliver(what, 0, data, msg);
+	}
+
+	/** Untagged answers keep going through sendMessage, so overrides still see them. */
+	private void dispatch(int what, int tag, T data, String msg) {
+		if (tag == 0) {
+			sendMessage(what, data, msg);
+		} else {
+			deliver(what, tag, data, msg);
+		}
+	}
+
+	/** Hands an answer to callBack with tag as arg1. */
+	protected void deliver(int what, int tag, T data, String msg) {
+		callBack.onBackCall(what, tag, 0, data, msg);
 	}
 
 	protected static String str(Object value) {
